Preparing the grid previews makes frames available before they are finished. If preparation fails or is cancelled partway, the cache keeps frames with missing icons and outlines, and it is never refilled on demand because it is no longer empty. Rework the preparation so that a list is only ever given a finished frame. A failed refresh should leave the previous frames in use. A failed first attempt should leave nothing cached, so that the next request tries again. The preview apps for each build should also be listed once, not once per row count. Successful previews must look the same.

The weakness is in the order of work inside `prepare`. It calls `gridPreviewFrameConfigsCache.clear()`, creates the nine frames, and stores them in the shared map straight away. Only after that does it add package names, create the outline drawable and resolve icons. From the moment the frames are stored, `getTargetFrameConfig` can return any of them, although their drawable lists are still empty.

That matters because the only test for whether the cache is usable is `isEmpty()`. A map with nine unfinished frames passes as filled, so `prepareSafely` is not called again from there. Its KDoc even admits that callers may be left with a partly built cache, and the comment in `getTargetFrameConfig` says that such a cache is kept as it is.

There are two ways to reach that state. The first is an exception during icon resolution, which `prepareSafely` swallows along with every other Throwable. That includes a coroutine cancellation, for example when a screen closes while its previews are being prepared. The second is overlap: `prepare` is a suspend function, and the themed icon lookup probably suspends. A second request that arrives during such a pause finds nine entries and binds one whose drawables have not arrived.

Here is a concrete case. Take a build where `PRC_BUILD` is false, an empty cache, and a failure while the third package's icon is being resolved. Frames are visited in insertion order, so "2_by_2" completes with 2 icons and 4 outlines, which is 6 drawables. The "4_by_3" frame has 3 rows and 4 columns. It receives 2 icons and then the exception ends the loop, so it holds 2 drawables where it should hold 3 icons and 12 outlines, 15 in all. Each of the seven later frames has its package names and no drawables. The cache size is 9, so a later request for "4_by_3" returns the frame with 2 drawables, and this lasts until something calls `prepareSafely` explicitly.

With the new order, the same failure happens while the frames are reachable only through the local `frames` map. The exception leaves `prepare` before the assignment to `gridPreviewFrameConfigsCache`, so the cache stays empty and the next request runs the preparation again. If the cache already held nine finished frames, those nine stay in place, and "4_by_3" still returns its 15 drawables.

The fix is therefore to build aside and publish last. The cache becomes a `var` holding a read-only `Map`, and `prepare` replaces the whole reference in one assignment after the last outline has been added. That gives the emptiness check the meaning it needs: the map holds either every frame or none. `isEmpty()` and the lookup by key work on a read-only map just as they do now, so `getTargetFrameConfig` needs only a corrected comment.

I considered keeping the mutable map and clearing it when an exception is caught. That would repair the failure case, but not the overlap, because the unfinished frames would still be reachable while icons load. It would also discard good frames whenever a refresh fails. A separate "ready" flag would cover both cases, but it adds a second piece of state that has to agree with the map. Replacing the reference needs neither.

I mark the property `@Volatile`. I have not checked which dispatcher every caller of `prepareSafely` uses, and the grid screen calls it directly with its own context. All list changes on the new frames happen before the write to the property, so a reader on another thread that sees the new map also sees filled lists. The annotation costs nothing noticeable here, since the property is read only a couple of times per request.

The package step belongs to the same rewrite. Today it is a separate pass over the cache, with a `when` on the row count and a `PRC_BUILD` check inside each branch, so there are eight literal lists. Comparing them shows that, for each build, the lists for 2, 3 and 4 rows are the leading entries of the list for 5 rows, in the same order. One five-entry list per build and `take(row)` therefore gives the same names. For row 3 with `PRC_BUILD` true, both forms give the dialer, messaging and browser packages; for row 5, both give all five.

Moving that choice into `getPreviewAppPackageNames` lets a single loop finish each frame: names, then icons, then outlines. The names still go into `previewAppPackageNames` through `addAll`, and the inner loop still reads them from there, so whatever reads that list from the frame finds the same content. The order inside `frameDrawables` does not move either, which matters because the adapter probably relies on icons coming before outlines. The single shared outline drawable is still created once, before the loop.

Row 0 is worth checking because the fallback frame is all zeros. The old `when` has no branch for 0 and adds nothing, and `take(0)` returns an empty list, so the result is the same. A row count above 5 would get five names where the old code gave none, but none of the nine keys describes such a frame. If a six-row grid is added later, the five-entry lists will need a sixth package, and the KDoc states that limit.

Some consequences are visible to callers. After a failed first preparation, a request for "5_by_5" now gets the all-zero fallback frame, where today it gets a five-row frame with some or all drawables missing. I prefer that, because the attempt is repeated on the next request. The cost is that a failure which never goes away makes every request repeat the preparation. After a failed refresh, the previous frames may show icons from before the refresh, but they are complete, and the next explicit `prepareSafely` call builds them again.

Overlap has a cost too. If a second request arrives while the first preparation is paused, the cache is still empty, so the second request starts its own preparation. Both produce complete frames and the later assignment wins. That is repeated work, but neither request can receive an unfinished frame. I leave out a lock because the grid screen prepares the frames itself and probably does so before it binds its lists, which would make this case rare. During a refresh, a request simply gets the finished frames that are already cached.

Tests should pin down the publishing rule first. With an icon lookup that throws partway, a first `prepareSafely` must leave the cache empty, and a following request with a working lookup must bind a complete frame. With a cache filled beforehand, the same failure must leave the earlier frames in place. A further case should check the package names for rows 2, 3, 4 and 5 under both values of `PRC_BUILD`, since that is where the shortened list could silently differ. The drawable count per frame, 6 for "2_by_2" and 15 for "4_by_3", is a cheap check that icons and outlines are both present.

@@ -4,8 +4,8 @@
  * getTargetFrameConfig for a frame, which fills the cache through prepareSafely and prepare only
  * while the cache is empty. prepare creates each frame, adds as many preview app packages as the
  * frame has rows, resolves an icon for each package, then appends one shared outline drawable per
- * grid cell. The cache map is state in this singleton object, and prepare clears it before
- * refilling, so a later call replaces every frame. Keys or sizes that are not matched fall back to
+ * grid cell. The cache map is state in this singleton object, and prepare replaces it as a whole
+ * once every new frame is complete. Keys or sizes that are not matched fall back to
  * an all-zero invalid frame.
  */
 package com.motorola.personalize.app.grid
@@ -35,9 +35,10 @@
     private const val PKG_MOTOROLA_CAMERA_3 = "com.motorola.camera3"
     /**
      * Keys are grid strings such as "5_by_4", whose first number is the column count and second
-     * the row count. Values are frames whose package and drawable lists prepare fills in place.
-     */
-    private val gridPreviewFrameConfigsCache = mutableMapOf<String, GridPreviewFrame>()
+     * the row count. Values are frames whose package and drawable lists are already filled.
+     */
+    @Volatile
+    private var gridPreviewFrameConfigsCache: Map<String, GridPreviewFrame> = emptyMap()
 
     /**
      * Sets up the layout manager when none exists and otherwise reuses the existing one, which
@@ -62,8 +63,8 @@
     }
 
     private suspend fun getTargetFrameConfig(context: Context, gridValue: String?): GridPreviewFrame {
-        // The cache is filled only while it is empty. A failed prepare that leaves it empty is
-        // retried on the next call, but a partly filled cache is kept as it is.
+        // The cache is filled only while it is empty. It holds either every frame or none, so a
+        // first prepare that failed is retried on the next call.
         if (gridPreviewFrameConfigsCache.isEmpty()) {
             prepareSafely(context)
         }
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Any Throwable from prepare is logged and swallowed, so callers never see the failure and may
-     * be left with an empty or partly built cache.
+     * Any Throwable from prepare is logged and swallowed, so callers never see the failure. The
+     * cache then keeps the frames it had before the call, or stays empty if it had none.
      */
     suspend fun prepareSafely(context: Context) {
         try {
@@ -86,10 +87,8 @@
 
     private suspend fun prepare(context: Context) {
         val themedIconManager = ThemedIconManager.getInstance(context)
-        // Clearing first matters because the package and drawable lists are appended to. Each call
-        // to getFrameConfig makes new frames with empty lists, so old entries must be dropped
-        // instead of merged.
-        gridPreviewFrameConfigsCache.clear()
+        // The new frames start with empty lists and stay local to this call until all of them are
+        // filled. Until then, callers keep getting the frames that are already cached.
         val config5x7 = getFrameConfig(5, 7)
         val config5x6 = getFrameConfig(5, 6)
         val config5x5 = getFrameConfig(5, 5)
@@ -101,66 +100,22 @@
         val config2x2 = getFrameConfig(2, 2)
         // Each key's numbers run column first, then row: "4_by_3" holds the frame with 3 rows and
         // 4 columns.
-        gridPreviewFrameConfigsCache["2_by_2"] = config2x2
-        gridPreviewFrameConfigsCache["4_by_3"] = config3x4
-        gridPreviewFrameConfigsCache["4_by_4"] = config4x4
-        gridPreviewFrameConfigsCache["5_by_4"] = config4x5
-        gridPreviewFrameConfigsCache["6_by_4"] = config4x6
-        gridPreviewFrameConfigsCache["7_by_4"] = config4x7
-        gridPreviewFrameConfigsCache["5_by_5"] = config5x5
-        gridPreviewFrameConfigsCache["6_by_5"] = config5x6
-        gridPreviewFrameConfigsCache["7_by_5"] = config5x7
-
-        // Each frame gets as many package names as it has rows, which matches the span count set
-        // in configRecyclerView, so the icons fill one full line. A frame with row 0 gets no
-        // packages. PRC_BUILD picks the package set for that build.
-        gridPreviewFrameConfigsCache.values.forEach {
-            when (it.row) {
-                5 -> {
-                    if (Utilities.PRC_BUILD) {
-                        it.previewAppPackageNames.addAll(arrayListOf(PKG_DIALER, "com.android.messaging",
-                            "com.zui.browser", PKG_MOTOROLA_CAMERA_3, "com.motorola.cn.calendar"))
-                    } else {
-                        it.previewAppPackageNames.addAll(arrayListOf(PKG_GOOGLE_DIALER,
-                            "com.google.android.apps.messaging", "com.android.chrome",
-                            PKG_MOTOROLA_CAMERA_3, "com.google.android.calendar"))
-                    }
-                }
-                4 -> {
-                    if (Utilities.PRC_BUILD) {
-                        it.previewAppPackageNames.addAll(arrayListOf(PKG_DIALER, "com.android.messaging",
-                            "com.zui.browser", PKG_MOTOROLA_CAMERA_3))
-                    } else {
-                        it.previewAppPackageNames.addAll(arrayListOf(PKG_GOOGLE_DIALER,
-                                "com.google.android.apps.messaging", "com.android.chrome",
-                                PKG_MOTOROLA_CAMERA_3))
-                    }
-                }
-                3 -> {
-                    if (Utilities.PRC_BUILD) {
-                        it.previewAppPackageNames.addAll(
-                            arrayListOf(PKG_DIALER, "com.android.messaging", "com.zui.browser"))
-                    } else {
-                        it.previewAppPackageNames.addAll(
-                            arrayListOf(PKG_GOOGLE_DIALER,
-                            "com.google.android.apps.messaging",
-                            "com.android.chrome"))
-                    }
-                }
-
-                2 -> {
-                    if (Utilities.PRC_BUILD) {
-                        it.previewAppPackageNames.addAll(
-                            arrayListOf(PKG_DIALER, "com.android.messaging"))
-                    } else {
-                        it.previewAppPackageNames.addAll(arrayListOf(PKG_GOOGLE_DIALER, "com.google.android.apps.messaging"))
-                    }
-                }
-            }
-        }
+        val frames = mapOf(
+            "2_by_2" to config2x2,
+            "4_by_3" to config3x4,
+            "4_by_4" to config4x4,
+            "5_by_4" to config4x5,
+            "6_by_4" to config4x6,
+            "7_by_4" to config4x7,
+            "5_by_5" to config5x5,
+            "6_by_5" to config5x6,
+            "7_by_5" to config5x7
+        )
 
         val shapeOutlineDrawable = getShapeOutlineDrawable(context)
-        gridPreviewFrameConfigsCache.values.forEach {
+        // Each pass finishes one frame: package names, then their icons, then the outlines.
+        frames.values.forEach {
+            it.previewAppPackageNames.addAll(getPreviewAppPackageNames(it.row))
             it.previewAppPackageNames.forEach { pkg ->
                 val iconPack = IconPackManager.newIconPack(context, pkg)
                 // With themed icons enabled, the themed drawable is used. Otherwise the icon comes
@@ -192,6 +147,24 @@
                 it.frameDrawables.add(shapeOutlineDrawable)
             }
         }
+        // Reached only when every frame is complete, so no caller can get an unfinished one.
+        gridPreviewFrameConfigsCache = frames
+    }
+
+    /**
+     * Returns one package per row, which matches the span count set in configRecyclerView, so the
+     * icons fill one full line. Row 0 gives no packages, and there are at most five. PRC_BUILD
+     * picks the package set for that build.
+     */
+    private fun getPreviewAppPackageNames(row: Int): List<String> {
+        val packageNames = if (Utilities.PRC_BUILD) {
+            listOf(PKG_DIALER, "com.android.messaging", "com.zui.browser",
+                PKG_MOTOROLA_CAMERA_3, "com.motorola.cn.calendar")
+        } else {
+            listOf(PKG_GOOGLE_DIALER, "com.google.android.apps.messaging", "com.android.chrome",
+                PKG_MOTOROLA_CAMERA_3, "com.google.android.calendar")
+        }
+        return packageNames.take(row)
     }
 
     /**
